The conversation pin test can pass when pinning is broken. A pin or unpin job that ends in failure counts as done. Nothing shows that the conversation was unpinned to begin with. Only one conversation ever exists, so a pin that marks every conversation, or an unpin that clears every pin, goes unnoticed. The test should fail when the job fails, show that pinning really changes the state, and show that pinning or unpinning one conversation leaves another alone. Otherwise a green run says little about the long-press pin.

The test signs in two devices, sends one text so that a conversation exists, and then drives stickConversationOrNot with 1 and with 0. As the header comment says, each step is checked by reading the peer's "stick" field from the message list, and the pin is also checked on the bean. That is the right path to exercise, but the evidence it collects is weaker than it looks in three places.

The first is the end of await, where the only assertion is that job.isCompleted is true. In kotlinx.coroutines a job that failed or was cancelled is completed as well, so this line accepts any ending. The case that slips through is the unpin. Suppose the request with 0 reaches the server and handling the answer then throws. The job has isCompleted true and isCancelled true, the list reads "0", and the comment there says unpinning is checked only in the server's list. Today that run is green.

Asserting that job.isCancelled is false closes this, because that property is true both for a cancelled job and for one that ended with an exception. In the example above the new assertion fails straight after the wait, while a job that ends normally has isCancelled false and passes as before. I could attach a completion handler and inspect the cause, but that is more machinery for the same yes or no answer. If the action catches its own exceptions, the job ends normally and the server check has to carry the case, as it does now. I also give the two assertions separate messages, since a timeout and a failure call for different investigations.

The second weakness is the missing starting point. The test goes from building the bean directly to pinning it. If the list already read "1" for a fresh conversation, or the bean started with stick at 1, the checks after pinning would hold without the call having done anything. Reading both before the first call settles that. I compare against "1" and 1 with assertNotEquals instead of demanding "0" and 0, because an unpinned conversation may carry no stick value at all, and what matters here is only that it is not pinned.

The third is that there is a single conversation. A server or client that ignored the peer and applied the flag to the whole list would satisfy every check. This needs a case with two peers, so I add a second test in which the last device signed in writes to both earlier users. After pinning the first conversation, the first must read "1" and the second must not. With a pin applied to everything, the second reads "1" and the test fails, whereas the present scenario has no second entry to look at.

The unpin direction needs the same isolation. I considered pinning both and unpinning one, but that assumes several pins may stand side by side, and nothing in this test establishes that. Unpinning the second conversation, which was never pinned, gives the same proof without the assumption: the first must still read "1" and the second must read "0". An unpin that clears all pins leaves the first at "0", so the comparison with "1" fails.

Both tests now need to send a text to a given user, so the send moves into a small helper taking the peer's uid. The message itself stays the same, a TEXT with "hi". The new test uses its own device names, device-p3 to device-p5, so that it does not lean on the users or conversations of the first one whether or not server state survives between tests. I expect signIn to accept any device name, as the present names look arbitrary, and the server to allow one user two fresh conversations. Both are worth confirming on the first run.

I leave one gap alone on purpose. The comment beside the unpin check says the bean is not examined there, and whether stickConversationOrNot writes 0 back to it has to be checked in the action before a test can demand it. Asserting it blindly would turn a question about intended behaviour into a red test. The stricter check in await still covers an unpin whose handling throws.

The rest is keeping the text truthful. The header comment speaks of two devices and that conversation, which no longer describes both cases, and the class comment should mention that other conversations stay as they are. Two more JUnit assertions need importing. No existing check is loosened: the pin and unpin steps of the first test keep their values, and it only gains a starting point and a stricter wait.

@@ -1,8 +1,9 @@
 /*
- * Signs in two devices and sends a text to the first user's uid, so that a conversation exists. It
- * then pins and unpins that conversation through stickConversationOrNot. Each step is checked by
- * fetching the message list and reading the peer's "stick" field, and the pin is also checked on
- * the bean itself.
+ * Signs in several devices and sends a text from the last one to each earlier user's uid, so that
+ * the conversations exist. It then pins and unpins through stickConversationOrNot. Each step is
+ * checked by fetching the message list and reading the peer's "stick" field, and the pin is also
+ * checked on the bean itself. With two conversations, the one that the call was not about is
+ * checked as well.
  */
 package app.api
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +41,7 @@
 /**
  * The conversation list's long-press pin (NoReplyMessageActivity / MsgListFragment menus): the
  * app's stickConversationOrNot reaches the stand-in server, and the signed-in user's conversation
- * list reads the pin back; unpinning clears it.
+ * list reads the pin back; unpinning clears it. Other conversations keep their own state.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationPinTest : ServerTest() {
@@ -54,7 +57,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(job.isCompleted)
+        assertTrue("the job is still running after 10 seconds", job.isCompleted)
+        // A job that failed or was cancelled counts as completed too.
+        assertFalse("the job failed or was cancelled", job.isCancelled)
     }
 
     /**
@@ -65,14 +70,22 @@
         call(MessageApi2::class.java) { fetchMessageList(ApiV2MessageListParam(0)) }
             .chats.single { it.jsonValue("peer_id") == peer.toString() }.jsonValue("stick")
 
+    /** Sends a text from the signed-in user to that peer, so that the two have a conversation. */
+    private fun sendTextTo(peer: Int) {
+        call(MessageApi2::class.java) {
+            sendMessage(ApiV2MessageSendParam(MessageType.TEXT.value, peer, IMMessageContent(text_content = IMTextContent("hi"))))
+        }
+    }
+
     @Test
     fun pinAndUnpinReachTheConversationList() {
         val a = signIn("device-p1")
         signIn("device-p2")
-        call(MessageApi2::class.java) {
-            sendMessage(ApiV2MessageSendParam(MessageType.TEXT.value, a.uid, IMMessageContent(text_content = IMTextContent("hi"))))
-        }
+        sendTextTo(a.uid)
         val conversation = ConversationBean(userId = a.uid)
+        // Nothing may read as pinned yet, or the checks after pinning would prove nothing.
+        assertNotEquals("1", stickOf(a.uid))
+        assertNotEquals(1, conversation.stick)
 
         await(stickConversationOrNot(conversation, 1))
         // The server sends stick as a string, while the bean holds it as an Int.
@@ -83,4 +96,22 @@
         // Unpinning is checked only in the server's list.
         assertEquals("0", stickOf(a.uid))
     }
+
+    @Test
+    fun pinAndUnpinLeaveOtherConversationsAlone() {
+        val a = signIn("device-p3")
+        val b = signIn("device-p4")
+        signIn("device-p5")
+        sendTextTo(a.uid)
+        sendTextTo(b.uid)
+
+        await(stickConversationOrNot(ConversationBean(userId = a.uid), 1))
+        assertEquals("1", stickOf(a.uid))
+        assertNotEquals("1", stickOf(b.uid))
+
+        // Unpinning the conversation that was never pinned must not clear the other one's pin.
+        await(stickConversationOrNot(ConversationBean(userId = b.uid), 0))
+        assertEquals("1", stickOf(a.uid))
+        assertEquals("0", stickOf(b.uid))
+    }
 }
